The interior point demo never recognises that it has reached the optimum. Every press of the step button takes another Newton step, however close the iterate already is, so the point keeps creeping by invisible amounts and the step arrows shrink to nothing. The class even declares `tolerance` and `error` limits, but nothing reads them. Stepping should stop once the iterate is feasible and the complementarity products have collapsed. After that, further steps should leave the point where it is and report a zero step, so the demo visibly ends at the solution.

Today `computeNextPoint` copies the current x1 and x2 into `gradient` and calls `solve` unconditionally. It then sums the products x_i*s_i of the new iterate into a local `prod`, but only to print it. Finally it replaces `xs`, moves `xyPoint` and turns `gradient` into the displacement that goes to output slot 2. Nothing in that path asks whether the iterate is already good enough. The step button in the steps panel calls `computeNextPoint` and then draws an arrow from `previous_xyPoint` to `xyPoint`, so the demo has no end state. It keeps drawing steps after the solution has been found.

The class already holds the two limits a stopping test needs: the public field `tolerance` (1e-4) and the static `error` (1e-5). Neither is read anywhere in the class. That looks like a stopping rule that was planned and never wired in. `solve` already computes exactly the quantities such a rule needs. The primal residual b - A x goes into the first m entries of the right-hand side, the dual residual p - A^T y - s goes into the next n, and the average product mu is computed as well. So the test fits naturally on the same three measures.

I want one measuring routine that takes A, b, p and an iterate laid out as x, y, s, the same layout `solve` uses. It returns whether the iterate passes and records the figures in fields. For the primal and dual feasibility parts I use the infinity norm of each residual, divided by one plus the infinity norm of b or p respectively. Jama's `normInf` on a column vector is the largest absolute entry. The scaling keeps the test meaningful when the right-hand sides are large, and the "one plus" keeps it from blowing up when b or p is all zeros. Both scaled residuals must be at most `tolerance`. For optimality I use the complementarity sum, the same figure `prod` holds today. Its average over n must be at most `error`, which matches `mu` in `solve`.

I could put the test inside `solve` instead, since `solve` already builds the residuals. But `solve` is documented as a pure function that returns `xyst` advanced by a step and does not write to its arguments. Making it also decide whether to stop would mix two jobs. It also could not measure the iterate it returns without doing the work again. A separate routine keeps `solve` untouched and can also run on the start point in `startDemo`. The cost is rebuilding a few small Jama matrices, which is nothing for a two-variable demo.

The test runs on the new iterate, right after `xs` is replaced. So the step that actually lands near the optimum is still computed, drawn and reported as usual. The flag only affects the next call. On that call `computeNextPoint` prints the final figures and sets `gradient` to (0, 0). It sends that zero displacement to output slot 2 and returns without calling `solve`. `xs` and `xyPoint` stay as they are. When the steps panel then draws its arrow and line from `previous_xyPoint` to `xyPoint`, both are the same point, so nothing new appears on the plot. The objective value shown by `setOutputPoint` simply repeats. This keeps every caller line working unchanged, and the end of the run shows in the output as a zero step.

The old `prod` loop becomes redundant, because the measuring routine computes the same sum over i < n of x_i times the entry at i + m + n. I drop the local and print the stored complementarity under the same "product: " label, so the console trace reads as before. The old comment describing `prod` as printed and otherwise unused goes away with it. The javadoc of `computeNextPoint` gains a sentence about the zero displacement once the test has held, and the file's header comment now mentions the stopping rule.

The flag needs a clear lifetime. `startDemo` places a fresh start point and fills `xs`, so it clears the flag at once. After y and s are filled in, it measures the start point too. A start that already happens to be optimal is then recognised before the first step. `startDemo` is reached only through `refreshValues`, which rebuilds `p` with 2 + m entries before calling it. `addConstraint` and `rmConstraint` both call `refreshValues`, so any change to the constraints re-measures from a consistent state. `resetAll` nulls `xyPoint` and now also clears the flag, so a reset demo does not start out believing it has finished.

I leave `restart` alone. It resets only the step and output panels and the step counter, and it is probably followed by `refreshValues`, which measures again anyway. Clearing the flag there without resetting `xs` would only make a converged iterate take one more tiny step before stopping again.

As an example, take one original constraint x1 + x2 >= 1. The stored A is then the single row [1, 1, -1] with b = [1], so n = 3 and m = 1. From the fixed start (2, 1) the surplus entry of x starts at 1, so A x = 2 + 1 - 1 = 2. The primal residual is |1 - 2| = 1 and the scaled figure is 1 / (1 + 1) = 0.5, far above 1e-4, so the test fails and stepping proceeds exactly as it does now. Each later step shrinks that residual and the products, because of the damped Newton step with the `lou` centering.

Later in the run, suppose both scaled residuals are below 1e-4 and the three products sum to 2.4e-5. Their average is 8e-6, which is at most `error`, so the flag is set after that step. The present code would press on from there indefinitely, shaving the products by a further factor each time and reporting displacements far too small to see. The new code draws that last real step. On the next press it reports a displacement of (0, 0) and leaves the point alone.

The measuring routine depends on `p` having as many rows as A has columns, and on `xs` holding 2n + m entries. `solve` makes the same assumption, and `setConstraints`, `addConstraint`, `rmConstraint` and `refreshValues` size those arrays so that it holds. `Arrays.copyOfRange` on the two-dimensional `xs` shares the row arrays with it, but the routine only reads them, so nothing is disturbed. If `gradient` were ever null when stepping, the converged branch would fail just as the existing first line does, so that behaviour does not change.

Since `tolerance` is public, a caller can loosen or tighten the stopping point without touching the class. I also add small public getters for the flag, both residuals and the complementarity sum, so a panel can later show why the run stopped. None of the existing names or signatures change.

A test should pin down several things. A start point that violates a constraint must not count as converged, as in the 0.5 residual above. An iterate built to satisfy A x = b and A^T y + s = p exactly, with products averaging at most 1e-5, must count as converged. Once the flag is set, `computeNextPoint` must leave `xs` untouched and report (0, 0). After `startDemo`, or after a constraint is added, the flag must be recomputed rather than inherited from the previous run.

@@ -7,7 +7,9 @@
  * values. Each computeNextPoint call then takes one damped Newton step through solve, replacing
  * the shared vector xs and updating xyPoint and the displayed step vector. Constraints must be set
  * before refreshValues, and startDemo must run before computeNextPoint, because xs, p and gradient
- * are sized or filled by those calls.
+ * are sized or filled by those calls. After every step the iterate is checked against a stopping
+ * test: once the scaled primal and dual residuals are at most tolerance and the average product
+ * x_i*s_i is at most error, later computeNextPoint calls leave xs in place and report a zero step.
  */
 package optimization.InteriorPoint;
 
@@ -49,6 +51,9 @@
     // Numerical tuning parameters
     
     static final double eta = 0.95;
+    /**
+     * Largest average complementarity product x_i*s_i at which the iterate counts as optimal.
+     */
     static final double error = 1e-5;
     /**
      * Centering fraction used in solve: each product x_i*s_i is steered toward lou times the
@@ -91,6 +96,10 @@
     ButtonPanel buttonPanel;
     InputPanel inputPanel;
     JScrollPane inputPane;
+    /**
+     * Largest primal or dual residual, in the infinity norm and divided by one plus the infinity
+     * norm of b or p, at which the iterate counts as feasible.
+     */
     public double tolerance = 1e-4;
     public double fx;
     public Point2D.Double xyPoint = null;
@@ -127,6 +136,24 @@
      * the objective gradient and zeroes every surplus entry.
      */
     double [][] p;
+    /**
+     * Set once the current iterate meets the stopping test; computeNextPoint then leaves xs in
+     * place. startDemo clears and recomputes it for every new start point.
+     */
+    boolean converged = false;
+    /**
+     * Infinity norm of b - A x divided by one plus the infinity norm of b, at the current iterate.
+     */
+    double primalResidual;
+    /**
+     * Infinity norm of p - A^T y - s divided by one plus the infinity norm of p, at the current
+     * iterate.
+     */
+    double dualResidual;
+    /**
+     * Sum of the products x_i*s_i at the current iterate.
+     */
+    double complementarity;
     
     public InteriorPoint() {
         Globals.initializeGlobals();
@@ -384,28 +411,37 @@
     /**
      * gradient first holds the old point and afterwards holds the displacement to the new point,
      * which goes to output slot 2. setInitialGradient makes funcg the same object as gradient, so
-     * funcg changes here as well.
+     * funcg changes here as well. Once the stopping test has held, xs and xyPoint stay as they are
+     * and the displacement sent to output slot 2 is (0, 0).
      */
     public void computeNextPoint() {
         
         System.out.println("start compute next");
+        
+        if (converged)
+        {
+            // The iterate already meets the stopping test, so no Newton step is taken and the
+            // displayed step is zero.
+            System.out.println("converged: primal "+primalResidual+" dual "+dualResidual+" product: "+complementarity);
+            gradient.x = 0;
+            gradient.y = 0;
+            outputPanel.addValue(2, new Point2D.Double(gradient.x, gradient.y));
+            return;
+        }
         
         gradient.x = xs[0][0];
         gradient.y = xs[1][0];
         
         Matrix newxs = solve(A, b, p, xs);
         
-        // prod is the complementarity sum of x_i*s_i over the new iterate; it is printed and has
-        // no effect on the update.
-        double prod = 0;
-        int m = A.length;
-        int n = A[0].length;
-        
-        for (int i = 0; i < n; i ++)
-            prod += newxs.get(i,0) * newxs.get(i + m + n, 0);
-        System.out.println("product: "+prod);
-        
         xs = newxs.getArray();
+        
+        // The stopping test is measured on the new iterate, so the step that reaches the optimum
+        // is still drawn and only the following call stands still.
+        converged = measureConvergence(A, b, p, xs);
+        System.out.println("product: "+complementarity);
+        if (converged)
+            System.out.println("converged: primal "+primalResidual+" dual "+dualResidual);
         
         xyPoint = new Point2D.Double(xs[0][0],xs[1][0]);
         
@@ -520,6 +556,70 @@
         
     }
     
+    /**
+     * Measures how far xyst, laid out as x, y, s like the argument of solve, is from optimal. The
+     * scaled primal and dual residuals and the complementarity sum are stored in fields. Returns
+     * true when both scaled residuals are at most tolerance and the average product x_i*s_i is at
+     * most error. The arrays passed in are only read.
+     */
+    public boolean measureConvergence(double [][] A, double[][] b, double[][] p, double[][] xyst) {
+        
+        int m = A.length;
+        int n = A[0].length;
+        
+        Matrix _A = new Matrix(A);
+        Matrix _b = new Matrix(b);
+        Matrix _p = new Matrix(p);
+        
+        Matrix _x = new Matrix(Arrays.copyOfRange(xyst, 0, n));
+        Matrix _y = new Matrix(Arrays.copyOfRange(xyst, n, n+m));
+        Matrix _s = new Matrix(Arrays.copyOfRange(xyst, n+m, 2*n+m));
+        
+        // Dividing by one plus the size of b or p keeps the test meaningful for large right-hand
+        // sides and finite when they are all zero.
+        primalResidual = _b.minus(_A.times(_x)).normInf() / (1 + _b.normInf());
+        dualResidual = _p.minus(_A.transpose().times(_y).plus(_s)).normInf() / (1 + _p.normInf());
+        
+        complementarity = 0;
+        for (int i = 0; i < n; i++)
+            complementarity += _x.get(i,0) * _s.get(i,0);
+        
+        return primalResidual <= tolerance && dualResidual <= tolerance
+            && complementarity / n <= error;
+    }
+    
+    /**
+     * @return true once the current iterate has met the stopping test
+     */
+    public boolean isConverged()
+    {
+        return converged;
+    }
+    
+    /**
+     * @return scaled primal residual of the current iterate
+     */
+    public double getPrimalResidual()
+    {
+        return primalResidual;
+    }
+    
+    /**
+     * @return scaled dual residual of the current iterate
+     */
+    public double getDualResidual()
+    {
+        return dualResidual;
+    }
+    
+    /**
+     * @return sum of the products x_i*s_i at the current iterate
+     */
+    public double getComplementarity()
+    {
+        return complementarity;
+    }
+    
     public void setOutputPoint()
     {
         outputPanel.addValue(0, xyPoint);
@@ -630,8 +730,10 @@
         stepsPanel.reset();
         outputPanel.reset();
         inputPanel.reset();
-        // With xyPoint null, startDemo cannot run until refreshValues sets a point again.
+        // With xyPoint null, startDemo cannot run until refreshValues sets a point again, and the
+        // stopping test is cleared until startDemo measures a new start point.
         xyPoint = null;
+        converged = false;
         repaint();
     }
     
@@ -657,6 +759,9 @@
         contourPanel.removeGraphicsObject(POINT_NAME);
         
         stepsPanel.start(0);
+        
+        // A new start point has not been measured yet.
+        converged = false;
         
         // Every entry starts at 1, so the surplus parts of x begin at 1 and only x1 and x2 come
         // from the chosen point.
@@ -698,6 +803,11 @@
         
         for (int i = 0; i < A[0].length; i++)
             xs[A.length + A[0].length + i][0] = _s.get(i,0) + delta_s + 1;
+        
+        // The start point is measured as well, so one that already meets the stopping test is
+        // recognised before the first step.
+        converged = measureConvergence(A, b, p, xs);
+        System.out.println("start: primal "+primalResidual+" dual "+dualResidual+" product: "+complementarity);
         
         addGraphicsPoint(xyPoint, xyColor, POINT_NAME);
 
